The team-war display goes wrong when war and fun-mode messages arrive in an unexpected order. A war that starts before any seats exist can throw. A war cut short by fun mode closing leaves its state behind, so the next one never appears. The war view can also outlast its war.

The war view and war seat style should show only while a war runs with fun mode on. A war announced earlier waits for fun mode. Closing fun mode ends the war, and a late finish message then shows no end screen. Live-mode and fun-type changes keep the war style. Resetting the team-war state also forgets the war data.

The presenter tracks a team war in three fields: teamWar holds the latest data, lastTeamWarState holds the previous state, and funTeamWarInfoView is the widget on screen. They are updated in different places, and each place assumes that fun mode came on first and that the war finishes before fun mode goes off. Nothing in the handlers enforces that order.

The most direct failure is in onLiveFunTeamWarEvent. Both its start and end branches check that FunModeManager has a stored funSwitch for the room, then call funSeatComponent.changeFunModeViewStyle with no check on funSeatComponent. The seat component is built lazily by initSeatComponent, so stored fun data does not prove that it exists. Take lastTeamWarState 0, a stored funSwitch, a null funSeatComponent and an event with state 1. Today the info view is handed to the view with true, and then the styling call throws a NullPointerException. The assignment to lastTeamWarState at the bottom is never reached.

The second failure is quieter. Suppose fun mode is on with a war in state 1, so lastTeamWarState is 1, and then fun mode goes off. handleFunModeChanged removes the info view and sets it to null, but it leaves teamWar and lastTeamWarState alone. When fun mode comes back, the leftover teamWar with state 1 makes the seats take the PK style with no war running. When the next war really starts, a new info view is built and filled, but the start branch requires lastTeamWarState to differ from 1, so that view is never passed on. The viewer gets PK seats and no war panel.

Two asymmetries add to this. The start branch shows the info view unconditionally, while the end branch removes it only when a stored funSwitch exists, so a room without that data keeps a destroyed view on screen. Likewise, the fun-mode-off path removes the info view only inside the block guarded by a non-null seat component, so a view shown before the seats existed survives the close.

Simply adding a null check in the two branches is tempting but not enough. If the styling is skipped because there are no seats, something has to apply it once the seats appear. handleFunModeChanged would do so, but initSeatComponent always passes false, so seats created by a live-mode change would stay plain for the whole war. The fun-type branch of onLiveFunModeChangedEvent also passes false and strips the PK style from a running war. I want one answer to the question of whether a war is running, and every styling call outside the start and end branches should use it.

That answer is a small private predicate: fun mode is on, teamWar is not null and its state is 1. Including fun mode matters. Without it, a live-mode change while fun mode is off would give PK styling to seats because of a war that is only waiting. It also means that closing fun mode mid-war now styles the seats plain instead of PK, which fits the rule that the war ends with the mode. setFunMode runs before any of this styling, so the predicate sees the new value.

Clearing lastTeamWarState when fun mode closes has a side effect I need to deal with. A late event with state 1 arriving after the close would count as a fresh start and put the war view into a room with fun mode off. Today the leftover 1 happens to swallow it. So a start while fun mode is off is held: teamWar keeps the data, nothing is shown, and lastTeamWarState is not moved to 1. When fun mode turns on, handleFunModeChanged finds a running war that has not been shown, passes the info view on and records 1.

With that in place, the first example runs cleanly. State 1 arrives with fun mode off and no seats: teamWar is stored, lastTeamWarState stays 0 and nothing throws. Fun mode then turns on, initSeatComponent builds the seats, the styling call gets true, and the war view is shown after the seat view. In the second example, closing fun mode leaves teamWar null and lastTeamWarState 0, so the reopened mode gets plain seats and the next state 1 event shows its panel.

A late state 2 after the close finds lastTeamWarState at 0 and brings up no end screen. I think that is right, since the war was already abandoned with the mode, but it is a visible difference. A normal change from 1 to 2 in fun mode still shows the end screen.

Removal goes through one private method that destroys the info view, tells the view to drop it and sets the field to null. The end branch already destroys before notifying, so I keep that order. The fun-mode-off path gains the destroy call it lacks today, which probably stops a countdown that would otherwise keep running. The next war always gets a fresh widget instead of a destroyed one. I move this cleanup out of the seat-component block and keep setViewStatus(2) after it, so the order of calls on close is unchanged.

resetTeamWarState also has to drop teamWar. The audience fragment calls it alongside setLiveId(0), and with waiting wars now shown when fun mode turns on, data left from the previous room could otherwise surface in the next one. The consequence is that getTeamWarInfo returns null after a reset or a fun-mode close until another war event arrives. The host activity passes that value to its call list, and null is already what it gets before any war, so this should be safe there.

Tests should pin the orderings: a war before fun mode with stored fun data and no seats, a war interrupted by fun mode off and followed by a new war, and states 1 then 2 with no stored funSwitch, where the removal must still reach the view. I would also check that a live-mode change and a fun-type change in the middle of a war both style the seats with true, and that states 1 and 2 arriving after a close show nothing while fun mode stays off.

@@ -82,7 +82,9 @@
     private FunTeamWarInfoView funTeamWarInfoView;
     /**
      * State of the previous team-war event. A change from 1 to 2 shows the end screen, and a
-     * change from anything else to 1 shows the war view. resetTeamWarState sets it back to 0.
+     * change from anything else to 1 shows the war view. A war that starts while fun mode is off
+     * is not recorded here, so it is shown once fun mode turns on. resetTeamWarState sets it back
+     * to 0.
      */
     private long lastTeamWarState = 0;
     private boolean isHost;
@@ -96,8 +98,9 @@
     private OnLiveFunModeWaitingUsersChangeListener waitingUsersListener;
     private FunTeamWarEndComponent.IView funTeamWarEndView;
     /**
-     * Latest team-war data. It is cleared when a war ends and in onStopLogic. While its state is
-     * 1, handleFunModeChanged applies the PK seat styling.
+     * Latest team-war data. It is cleared when a war ends, when fun mode turns off, in
+     * resetTeamWarState and in onStopLogic. While its state is 1 and fun mode is on, the seats get
+     * the PK styling.
      */
     private LiveFunTeamWar teamWar;
 
@@ -126,12 +129,12 @@
         // That is why handleFunModeChanged updates miniGameMode before calling here.
         funSeatComponent.setLiveMode(LiveModeManager.INSTANCE.getCurrentMode(), liveId, isHost, miniGameMode);
         funSeatComponent.setViewStatus(1);
-        // Restores the stored fun switch style without PK styling, but only when FunModeManager
-        // already holds data for this room.
+        // Restores the stored fun switch style, with PK styling while a team war is running, but
+        // only when FunModeManager already holds data for this room.
         LiveFunData liveFunData = FunModeManager.getInstance().getLiveFunData(liveId);
         if (liveFunData != null) {
             if (liveFunData.funSwitch != null) {
-                funSeatComponent.changeFunModeViewStyle(liveFunData.funSwitch, false);
+                funSeatComponent.changeFunModeViewStyle(liveFunData.funSwitch, isTeamWarActive());
             }
         }
         // Each callback below forwards the seat component's result straight to view.
@@ -217,29 +220,46 @@
         }
         if (funSeatComponent != null) {
             Logz.d("FunModeBonus - 更新娱乐模式座席背景");
-            // If a team-war event with state 1 is active, the seats get the PK style (true).
+            // If a team war is running, the seats get the PK style (true).
             // Otherwise they get the plain style.
-            if (teamWar != null && teamWar.state == 1) {
-                //如果是趣玩值pk 状态
-                funSeatComponent.changeFunModeViewStyle(event.getData(), true);
-            } else {
-                funSeatComponent.changeFunModeViewStyle(event.getData(), false);
-            }
+            //如果是趣玩值pk 状态
+            funSeatComponent.changeFunModeViewStyle(event.getData(), isTeamWarActive());
             // The view receives the seat view only if the component has produced one.
             if (funSeatComponent.getSeatView() != null) {
                 view.onMiniGameModeChanged(funSeatComponent.getSeatView(), miniGameMode);
                 view.onFunModeChanged(funSeatComponent.getSeatView(), event.getData());
             }
-            // When fun mode turns off, the team-war view is removed from the view and dropped, so
-            // the next team-war event builds a new one.
-            if (funTeamWarInfoView != null && !event.getData().isFunMode) {
-                view.onTeamWarChanged(funTeamWarInfoView, false);
-                funTeamWarInfoView = null;
-            }
-            if (!isFunMode()) {
-                // Status 2 is the off counterpart of the status 1 that initSeatComponent sets.
-                funSeatComponent.setViewStatus(2);
-            }
+        }
+        // A team war ends together with fun mode, even if no seat component exists. A war that
+        // was announced before fun mode turned on is shown now.
+        if (!isFunMode()) {
+            removeTeamWarInfoView();
+            resetTeamWarState();
+        } else if (lastTeamWarState != 1 && isTeamWarActive()) {
+            view.onTeamWarChanged(funTeamWarInfoView, true);
+            lastTeamWarState = 1;
+        }
+        if (funSeatComponent != null && !isFunMode()) {
+            // Status 2 is the off counterpart of the status 1 that initSeatComponent sets.
+            funSeatComponent.setViewStatus(2);
+        }
+    }
+
+    /**
+     * A team war counts as running only while fun mode is on.
+     */
+    private boolean isTeamWarActive() {
+        return isFunMode() && teamWar != null && teamWar.state == 1;
+    }
+
+    /**
+     * Destroys the info view and drops it, so the next team-war event builds a new one.
+     */
+    private void removeTeamWarInfoView() {
+        if (funTeamWarInfoView != null) {
+            funTeamWarInfoView.onDestroy();
+            view.onTeamWarChanged(funTeamWarInfoView, false);
+            funTeamWarInfoView = null;
         }
     }
 
@@ -382,6 +402,8 @@
     }
 
     public void resetTeamWarState() {
+        // The data goes too, so a war from before the reset is not shown when fun mode turns on.
+        teamWar = null;
         lastTeamWarState = 0;
     }
 
@@ -453,7 +475,7 @@
                     // The new type is recorded only when a seat component exists. Without one, the
                     // change is noticed again on the next event.
                     FunModeManager.getInstance().setFunModeType(funModeType);
-                    funSeatComponent.changeFunModeViewStyle(event.getData(), false);
+                    funSeatComponent.changeFunModeViewStyle(event.getData(), isTeamWarActive());
                 }
             }
         }
@@ -471,29 +493,30 @@
             // plain seat style from stored fun data, and clear teamWar.
             if (lastTeamWarState == 1 && event.getData().state == 2) {
                 funTeamWarEndPresenter.showTeamWarEnd(funTeamWarEndView);
-                funTeamWarInfoView.onDestroy();
-
-                if (FunModeManager.getInstance().getLiveFunData(liveId) != null && FunModeManager.getInstance().getLiveFunData(liveId).funSwitch != null) {
+                removeTeamWarInfoView();
+
+                if (funSeatComponent != null && FunModeManager.getInstance().getLiveFunData(liveId) != null && FunModeManager.getInstance().getLiveFunData(liveId).funSwitch != null) {
                     LiveFunSwitch liveFunSwitch2 = FunModeManager.getInstance().getLiveFunData(liveId).funSwitch;
-                    view.onTeamWarChanged(funTeamWarInfoView, false);
                     funSeatComponent.changeFunModeViewStyle(liveFunSwitch2, false);
                 }
                 teamWar = null;
             }
 
             // Entering state 1 from any other state adds the info view and switches the seats to
-            // the PK style.
-            if (lastTeamWarState != 1 && event.getData().state == 1) {
+            // the PK style. While fun mode is off, handleFunModeChanged does this later.
+            if (lastTeamWarState != 1 && isTeamWarActive()) {
                 view.onTeamWarChanged(funTeamWarInfoView, true);
-                if (FunModeManager.getInstance().getLiveFunData(liveId) != null && FunModeManager.getInstance().getLiveFunData(liveId).funSwitch != null) {
+                if (funSeatComponent != null && FunModeManager.getInstance().getLiveFunData(liveId) != null && FunModeManager.getInstance().getLiveFunData(liveId).funSwitch != null) {
                     LiveFunSwitch liveFunSwitch2 = FunModeManager.getInstance().getLiveFunData(liveId).funSwitch;
                     funSeatComponent.changeFunModeViewStyle(liveFunSwitch2, true);
                 }
             }
 
             // Recorded for the next comparison. Repeated events in state 1 then only update the
-            // info view's data.
-            lastTeamWarState = event.getData().state;
+            // info view's data. A start that still waits for fun mode is not recorded.
+            if (event.getData().state != 1 || isFunMode()) {
+                lastTeamWarState = event.getData().state;
+            }
 
         }
 
